When the dialog gets a category number other than 0 to 3, it quietly keeps the layout's default icon and title, and nothing records what it was asked to show. The dialog should leave a log trail with the category and the number of records it received, so wrong headers or empty lists can be traced.

Today `initView` switches on `type` with cases 0 to 3 only. Any other value falls through the switch with no effect, so the dialog opens with the layout's placeholder header. Nothing in the logs says what happened. An empty list is just as quiet: the constructor turns a null list into an empty `data`, and the RecyclerView then shows no rows. From the logs alone there is no way to tell whether a blank dialog came from a null list, an empty list, or a category the dialog does not know.

I want two log lines, both in `initView` where the decisions are made. A debug line just before the switch records `type` and `data.size()`, so every dialog that is built leaves one line with its inputs. A `default` branch in the switch logs a warning for a category outside 0 to 3. That case is almost certainly a caller error and deserves more than debug level. I prefer this to logging in the constructor, because the header is chosen in `initView`, and that is where the fallback actually happens. I use `android.util.Log` with a class `TAG` constant, following the usual Android practice. The `android.util` package is already imported from for `DisplayMetrics`.

The new `default` branch only logs. It does not touch `logoView` or `titleView`, so the comment on `type` ("any other value leaves the layout's default icon and title") stays true, and what the user sees does not change. No public name changes. A test would check that types 0 to 3 produce no warning, and that an out-of-range type such as 5 or -1 produces one warning and still shows the default header.

Example: with type 2 and a list of 4 records, the dialog now logs "Showing 4 parameter records for type 2" and sets the power grid header as before. With type 7 and a null list, the dialog used to open silently with the default header and no rows. Now it logs "Showing 0 parameter records for type 7", then warns "Unknown type 7, keeping default icon and title", and what it displays stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ElectricQuantityParamDialog extends Dialog {
+
+    private static final String TAG = "ElectricQuantityParamDialog";
 
     private Context mContext;
     private ImageView logoView;
@@ -93,6 +96,8 @@
         titleView=(TextView) findViewById(R.id.tv_dialog);
         closeView=(ImageView) findViewById(R.id.close_dialog);
         recyclerView=(RecyclerView) findViewById(R.id.rv_dialog);
+        // Records what the dialog was asked to show, so blank or wrongly titled dialogs can be traced.
+        Log.d(TAG, "Showing " + data.size() + " parameter records for type " + type);
         switch (type){
             case 0:
                 logoView.setImageResource(R.mipmap.icon_discharge_parameter);
@@ -110,6 +115,10 @@
                 logoView.setImageResource(R.mipmap.icon_generation_parameter);
                 titleView.setText(mContext.getResources().getText(R.string.photovoltaic_panel));
                 break;
+            default:
+                // The header is left untouched; only the unexpected category is reported.
+                Log.w(TAG, "Unknown type " + type + ", keeping default icon and title");
+                break;
         }
 
         // A vertical linear layout stacks one record per row.
